The profile editor tests check birthday and region edits less thoroughly than name and school edits. Neither checks that the local USER_INFO copy is updated. The network-failure test never fails a birthday edit. Nothing checks that the date picker gets month lengths and leap years right. The birthday test also reaches the finish button by climbing exactly three parents from the year wheel, so any change to the panel's layout breaks it for the wrong reason. The tests should cover these cases, and the panel lookup should survive layout changes.

The birthday test opens the date panel, turns the year, month and day wheels, and then reaches the finish button with `wheels.get(0).getParent().getParent().getParent()` cast to `ViewGroup`. The comment above that line already says the lookup depends on the panel's nesting depth and breaks if that layout changes. Suppose the panel wraps its wheels in one more layout. The third parent is then a container that does not hold `tv_finish`, so `findViewById` returns null and the test dies with a NullPointerException. That failure says nothing about birthdays.

I want a lookup that starts at a wheel and goes up until it meets the smallest ancestor containing the id. I'll add a private helper, `holding`, that walks `getParent()` while the parent is a `ViewGroup` and returns the first one whose `findViewById(id)` is not null. It returns null if it runs out of ancestors. It checks the parent first and moves one level at a time, so it stops at the nearest container, which is the panel itself. It doesn't stop at some larger layout that happens to contain it. `getParent()` returns a `ViewParent`, and the window's root has a parent that is not a `ViewGroup`, so the loop variable is typed as `ViewParent` and the loop ends on the `instanceof` test. That type needs a new import.

There is another way to find the button. I could look for a `TextView` by its label with `withText`, as the region test does with 确定. But I don't know the finish button's label, and a label is more likely to change than an id the panel's own code depends on. Searching the whole decor view for `tv_finish` would also work today. But once two panels live in the same window, which happens in the failure test, climbing from a known wheel makes sure the button belongs to the panel that wheel is in. So the helper takes both a view and an id.

With the helper in place, the birthday test asks `holding(wheels.get(0), R.id.tv_finish)` for the panel and clicks its `tv_finish`. The comment that warned about the fixed depth becomes false, so it is rewritten to say the lookup no longer depends on nesting.

The next gap is the local copy. The name test reads `stored().getUsername()` and the school test reads `stored().getSchool()`. The birthday and region tests only look at the server, the screen text, and for the birthday the JMessage integer. The editor most likely writes `USER_INFO` from the response callback, after the server has already kept the value. So an assertion right after the server poll could run too early. For that reason I poll `stored().getBirth()` and `stored().getArea()` with `waitUntil` instead of asserting once. For the region, the check goes right after the wait on `server(me).getArea()` and before the freshly opened Me tab. For the birthday, it goes right after the server wait.

The region test ends by opening a new Me tab and checking that it shows the new region. The birthday test has no such check, and the Me tab probably doesn't show a birth date. A freshly opened editor does show one, as the editor-from-Me-tab test proves when it reads `select_birth`. So the birthday test ends by opening another `EditInfoActivity` and expecting 1999-12-31 in `select_birth`. That tests the round trip through whatever the editor reads at start.

The region test asserts that the city wheel follows the province, with 成都市 at index 0 once the province is 四川省. The date panel has no matching check. The `turn` helper already runs `idle()` after calling the listener so that a dependent wheel can refill, and a date panel's day wheel is the obvious dependent. A new test pins this down. It sets year 1999 and month 2 and expects the day wheel's `getMaxValue()` to be 28. It moves the year to 2000 and expects 29. It moves the month to 3 and expects 31. Wheel values are real numbers here, not indexes, because the existing birthday test turns the year to 1999 and the day to 31 and gets "1999-12-31". So `getMaxValue()` is the right thing to read. The test then goes back to February, turns the day to 29 and clicks finish. It expects "2000-02-29" on screen and on the server, and 20000229 from `JMessageClient.getMyInfo().getBirthday()`, the same yyyyMMdd form the existing test checks with 19991231. It also polls `USER_INFO` for the same string. That this behaviour is probably in place is an inference from the existing region check and the `turn` comment. If the day wheel doesn't follow the month, this test is the one that should say so.

The failure test says each edit path must reach the failure toast on its own. It fails `api/user/edit` and covers the avatar, the region and both sub-screens, but never the birthday, which goes through the same endpoint. I'll put the birthday step first, right after the editor opens. At that point the window holds no other picker, so the first `NumberPicker` found is the date panel's year wheel. That wheel goes into a local variable, and the click on the panel's `tv_finish` runs inside `told`. Then `told` gets the same checks as everywhere else: toasts are cleared, the dialog is hidden by the time the toast shows, and the text is 网络连接失败. Running it first also keeps the region step's `withText(..., "确定")` meeting a window that held no region panel before.

The failure test also never checks that a failed edit left the data alone. It only checks the toast, the progress dialog and, for the name screen, that the screen stays open. The test currently throws away the bean `login` returns, so I'll keep it as `me` so that `server(me)` can be read at the end. After the school failure, I'll add four checks. The server's username is still 小明. The server's school is still the empty string, which is where the school test shows a fresh user starts. The server's avatar is still empty, which the avatar test's wait on `!getAvatar().isEmpty()` implies is the starting state. And `stored().getUsername()` is still 小明, so the name screen did not write the local copy before the request came back. I leave the birthday and region out of this final check because I can't say what a fresh user's values are, or what the untouched wheels default to.

`told` is used by the blacklist, emergency contact, notify setting and shop certification tests with the same lambda shapes. Its signature and body stay as they are, so those callers compile and behave as before. `find`, `turn` and `withText` keep their signatures. The new helper is private and only used in this class.

There are edge cases in the helper. If no ancestor holds the id, it returns null, and the caller's `findViewById` fails with a NullPointerException just as the old code would have. The difference is that this now happens only when the button truly isn't in the panel, not when the nesting changes. If the wheel itself were the button's holder that wouldn't matter, since a `NumberPicker` never contains `tv_finish`, so starting from the parent is safe.

Take the existing birthday input, 1999-12-31, as an example. Under the current lines the third parent of the year wheel is used blindly and the test checks the screen, the server and JMessage 19991231. Under the new lines the nearest container of `tv_finish` is found however deep it sits. The same three checks hold, and on top of that `USER_INFO` must read 1999-12-31 and a freshly opened editor must show it. For the new input, year 2000, month 2, day 29, the current file has no test at all. The new one expects a day-wheel maximum of 29, the string "2000-02-29" in three places, and the integer 20000229. Every assertion the file has today stays in place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -97,6 +98,21 @@
     private static View withText(View root, String text) {
         for (TextView v : find(root, TextView.class, new ArrayList<TextView>())) {
             if (text.equals(v.getText().toString())) return v;
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from a view through its ancestors and returns the nearest one that holds a view with
+     * the id, or null if none does, so a panel can be reached from one of its wheels without
+     * counting how deeply the wheel is nested.
+     */
+    private static ViewGroup holding(View inner, int id) {
+        // The view's own parent is tried first and each step goes one level up, so the answer is
+        // the smallest ancestor that contains the id; the climb ends at the window's root, whose
+        // parent is not a ViewGroup.
+        for (ViewParent up = inner.getParent(); up instanceof ViewGroup; up = up.getParent()) {
+            if (((ViewGroup) up).findViewById(id) != null) return (ViewGroup) up;
         }
         return null;
     }
@@ -190,17 +206,20 @@
         turn(wheels.get(0), 1999);
         turn(wheels.get(1), 12);
         turn(wheels.get(2), 31);
-        // Three getParent calls climb from the year wheel to the view that holds tv_finish, so the
-        // lookup depends on the panel's nesting depth and breaks if that layout changes.
-        ViewGroup panel = (ViewGroup) wheels.get(0).getParent().getParent().getParent();
-        panel.findViewById(R.id.tv_finish).performClick();
+        // The finish button is reached from the year wheel's nearest ancestor that holds tv_finish,
+        // so the lookup does not depend on how deeply the panel nests its wheels.
+        holding(wheels.get(0), R.id.tv_finish).findViewById(R.id.tv_finish).performClick();
         idle();
         assertEquals("1999-12-31", text(edit, R.id.select_birth));
         waitUntil(() -> "1999-12-31".equals(server(me).getBirth()));
+        // The local copy is written once the response is handled, so it is polled as well.
+        waitUntil(() -> "1999-12-31".equals(stored().getBirth()));
         // JMessage keeps the birthday as a yyyyMMdd integer, so 1999-12-31 becomes 19991231; the
         // editor itself stays open afterwards.
         assertEquals(19991231, JMessageClient.getMyInfo().getBirthday());
         assertFalse(edit.isFinishing());
+        // A freshly opened editor must show the new birthday too.
+        assertEquals("1999-12-31", text(open(EditInfoActivity.class), R.id.select_birth));
     }
 
     @Test
@@ -223,8 +242,37 @@
         idle();
         assertEquals("四川省 成都市", text(edit, R.id.select_city));
         waitUntil(() -> "四川省 成都市".equals(server(me).getArea()));
+        // The local copy is written once the response is handled, so it is polled as well.
+        waitUntil(() -> "四川省 成都市".equals(stored().getArea()));
         // A freshly opened Me tab must show the new region too.
         assertEquals("四川省 成都市", text(MineFragmentTest.meTab(me), R.id.area));
+    }
+
+    @Test
+    public void theDayWheelFollowsTheMonthAndLeapYears() throws Exception {
+        UserBean me = login("小明", "1");
+        EditInfoActivity edit = open(EditInfoActivity.class);
+        click(edit, R.id.select_birth);
+        List<NumberPicker> wheels = find(edit.getWindow().getDecorView(), NumberPicker.class, new ArrayList<NumberPicker>());
+        // February of a common year ends on the 28th.
+        turn(wheels.get(0), 1999);
+        turn(wheels.get(1), 2);
+        assertEquals(28, wheels.get(2).getMaxValue());
+        // Moving the year to a leap year lengthens the same February to 29 days, and a 31-day
+        // month brings the day wheel back to 31.
+        turn(wheels.get(0), 2000);
+        assertEquals(29, wheels.get(2).getMaxValue());
+        turn(wheels.get(1), 3);
+        assertEquals(31, wheels.get(2).getMaxValue());
+        // The leap day itself can be picked and saved.
+        turn(wheels.get(1), 2);
+        turn(wheels.get(2), 29);
+        holding(wheels.get(0), R.id.tv_finish).findViewById(R.id.tv_finish).performClick();
+        idle();
+        assertEquals("2000-02-29", text(edit, R.id.select_birth));
+        waitUntil(() -> "2000-02-29".equals(server(me).getBirth()));
+        waitUntil(() -> "2000-02-29".equals(stored().getBirth()));
+        assertEquals(20000229, JMessageClient.getMyInfo().getBirthday());
     }
 
     /** Runs the step and waits for it to close the progress dialog and toast. */
@@ -241,7 +289,7 @@
 
     @Test
     public void editsOnANetworkErrorSaySo() throws Throwable {
-        login("小明", "1");
+        UserBean me = login("小明", "1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // The edit and image-upload endpoints both fail, so each edit path, the sub-screens
@@ -249,6 +297,11 @@
         backend.fail("api/user/edit", 0, null);
         backend.fail("api/common/uploadimg", 0, null);
         EditInfoActivity edit = open(EditInfoActivity.class);
+        // The birthday goes first, while its panel is the only one in the window, so the first
+        // wheel found is the date panel's year wheel.
+        click(edit, R.id.select_birth);
+        NumberPicker year = find(edit.getWindow().getDecorView(), NumberPicker.class, new ArrayList<NumberPicker>()).get(0);
+        assertEquals("网络连接失败", told(() -> holding(year, R.id.tv_finish).findViewById(R.id.tv_finish).performClick()));
         click(edit, R.id.select_photo);
         assertEquals("网络连接失败", told(() -> pickPicture(edit)));
         click(edit, R.id.select_city);
@@ -263,6 +316,12 @@
         EditSchoolActivity school = open(EditSchoolActivity.class, started(edit));
         ((EditText) school.findViewById(R.id.ed_name)).setText("天津大学");
         assertEquals("网络连接失败", told(() -> click(school, R.id.save)));
+        // None of the failed edits reached the server: the name, the school and the avatar are
+        // still the ones login left, and the local copy keeps the old name.
+        assertEquals("小明", server(me).getUsername());
+        assertEquals("", server(me).getSchool());
+        assertTrue(server(me).getAvatar().isEmpty());
+        assertEquals("小明", stored().getUsername());
     }
 
     @Test
